The serializer factory has one case per selector even though most cases build the same few serializers. BigDecimal, UUID, Instant, URI and the nullable primitive forms are each copied several times, and the comments have to list case numbers by hand to say which ones match. Worse, any selector outside the known range quietly becomes a UUID serializer, so a wrong number stays hidden until the wrong data is encoded. Selectors that build the same thing should share one branch. Selector 29 should be named outright, and unknown selectors should fail when the factory is created.

Today `invoke()` switches on the `type` byte, which is fixed in the constructor. The switch holds twenty-nine labelled cases plus a default, and each case returns a freshly built serializer. Many of those cases are the same line copied. The BigDecimal contextual serializer with a null fallback appears six times, for 1 to 4, 25 and 26. The UUID one appears for 6, 10, 11 and 28 and again in the default. The Instant one with `InstantSerializer.INSTANCE` appears for 8, 12 and 27. The bare URI one appears for 23 and 24, and `new NullableFieldSerializer(PrimitiveSerializer.INSTANCE)` for 5 and 20. The comments try to make up for this by listing the matching case numbers by hand. That list is exactly the kind of text that goes stale when someone adds a selector.

The bigger weakness is the default. Its own comment says it is reached by type 29 and by every value outside 0 to 28, so a negative byte or a 30 still gives a UUID serializer. The field comment says the same. Selector 29 is a real selector: one caller builds `new SerializerFactory((byte) 29)` for the second child of its `$childSerializers` array. So the default is doing two jobs at once. It serves a valid selector and it hides invalid ones. A typo in a caller's selector today produces a working UUID serializer for a field that may hold something else entirely. That error shows up only at encode or decode time, far from its cause.

I want the switch to be organised by the serializer it builds, not by the selector. I also want the set of valid selectors to be closed and checked up front. Concretely, the cases that build the same form stack their labels over one return. Selector 29 joins the UUID group as an explicit label. The constructor rejects anything below 0 or above the highest selector with an `IllegalArgumentException`. The highest selector becomes a private constant, `MAX_TYPE`, set to 29, so the bound lives in one place.

I considered keeping the default as the UUID branch and only adding the constructor check. That keeps 29 working, but it leaves 29 as the single valid selector whose meaning comes from falling through. Anyone reading the switch would still have to know that the default carries real weight. Naming 29 explicitly makes every valid selector visible as a label. The default then becomes a true "cannot happen" branch.

For the default I throw an `IllegalStateException` with the selector in the message. Java needs every path out of `invoke()` to return or throw, and the field is `final` and public but cannot be reassigned. So once the constructor has passed, the default can only be reached if someone later raises `MAX_TYPE` without adding a matching case. Failing loudly there is the right outcome. Returning some arbitrary serializer would recreate the problem I am fixing.

I also thought about checking in `invoke()` instead of the constructor. Callers wrap the factory in `LazyKt.lazy(...)`, so a check in `invoke()` would fire only the first time the serializer is needed, which could be deep inside an encode call. With the check in the constructor, the failure happens where the factory is built. That is usually in the static set-up of a `$childSerializers` or `childSerializers` array, so a bad selector surfaces as soon as the owning class initialises. That is the earliest and clearest point available.

Taking examples under the present lines: `new SerializerFactory((byte) 29).invoke()` reaches the default and returns `new ContextualSerializer(ClassReference.classOf(UUID.class), null, new KSerializer[0])`. `new SerializerFactory((byte) 30)` constructs fine, and its `invoke()` returns that very same UUID serializer. So does `(byte) -1`. Under the new lines, selector 29 matches `case 29` in the UUID group and returns the identical object shape. `(byte) 30` throws from the constructor with the message "Unknown serializer selector: 30", and `(byte) -1` throws with "Unknown serializer selector: -1".

A selector in the middle, such as 12, returns the contextual Instant serializer with `InstantSerializer.INSTANCE` as fallback both before and after. It now does so through the branch it shares with 8 and 27. Likewise 20 still returns `new NullableFieldSerializer(PrimitiveSerializer.INSTANCE)`, through the branch it shares with 5. Selector 17 stays separate because it adds the `SerializerOption` wrapper. The comment there that names 5, 17 and 20 as the PrimitiveSerializer users stays true.

The byte comparison needs a little care. `type < 0 || type > MAX_TYPE` compares after widening to int, so negative bytes are caught by the first test rather than wrapping round. Assigning the literal 29 to a `byte` constant is a legal compile-time narrowing, and 29 fits comfortably. The callers I know of pass 1 to 5, 7, 9, 10, 23, 24, 28 and 29, all inside the range. Other selectors in 0 to 29 are probably used elsewhere in the same way and keep their results unchanged. No valid selector changes what `invoke()` returns, and every call still builds a new object, as the header comment states.

Several comments have to follow the new layout. The field comment currently says values 0 to 28 have their own case and everything else falls to the UUID default. That becomes a statement that 0 to 29 are accepted, that matching forms share a branch, and that the constructor rejects other values. The BigDecimal comment loses its hand-kept list of case numbers. The UUID comment drops "and the default" and says instead that 29 is listed explicitly. The Instant comment says its selectors share one branch. The URI comment on case 13 still holds, with 23 and 24 now sharing the bare form. The old comment above the default describes out-of-range selectors yielding UUID, which will be false. It gets replaced with one explaining why the default is unreachable.

Grouping the labels puts some numbers out of order. For example, 25 and 26 now sit next to 1 to 4 in the BigDecimal group, and 28 and 29 sit under 6. I accept that on purpose. Reading by serializer form is the point of the change, and the compiler does not care about label order. Cases with their own distinct serializer, such as 0, 7, 9, 13 to 19, 21 and 22, stay where they are and keep their bodies as written.

A test should pin down three things. First, every selector from 0 to 29 returns the same kind of serializer as before, with the same descriptor and the same fallback where one exists. It is worth checking 29 and the grouped ones, such as 12, 20 and 26, on purpose. Second, 30, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor with the selector in the message. Third, a factory made with a valid selector can be wrapped in `LazyKt.lazy` with `LazyThreadSafetyMode.PUBLICATION` and still resolve, matching how callers use it.

The only change a caller can notice is that an out-of-range selector now fails when the factory is constructed, where before it quietly produced a UUID serializer. Nothing that passes a selector from 0 to 29 sees any difference.

@@ -17,12 +17,20 @@
 
 public final class SerializerFactory implements Function0 {
    /**
-    * Fixed at construction. Values 0 to 28 each have their own case; anything else, including
-    * negatives, falls to the UUID default.
+    * Highest selector with a serializer of its own. Selectors run from 0 to this value.
+    */
+   private static final byte MAX_TYPE = 29;
+
+   /**
+    * Fixed at construction. Values 0 to 29 each pick a serializer; selectors that build the same
+    * form share one branch. Any other value, including negatives, is rejected by the constructor.
     */
    public final byte type;
 
    public SerializerFactory(byte type) {
+      if (type < 0 || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown serializer selector: " + type);
+      }
       this.type = type;
    }
 
@@ -39,21 +47,25 @@
                   )
                );
          case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 25:
+         case 26:
             // A ContextualSerializer with a null fallback looks BigDecimal up in the serializers
             // module when used, and fails with a SerializationException if nothing is registered.
-            // Cases 1 to 4, 25 and 26 all build this same form.
-            return new ContextualSerializer(ClassReference.classOf(BigDecimal.class), null, new KSerializer[0]);
-         case 2:
-            return new ContextualSerializer(ClassReference.classOf(BigDecimal.class), null, new KSerializer[0]);
-         case 3:
-            return new ContextualSerializer(ClassReference.classOf(BigDecimal.class), null, new KSerializer[0]);
-         case 4:
+            // Every BigDecimal selector shares this one branch.
             return new ContextualSerializer(ClassReference.classOf(BigDecimal.class), null, new KSerializer[0]);
          case 5:
+         case 20:
             return new NullableFieldSerializer(PrimitiveSerializer.INSTANCE);
          case 6:
-            // UUID is handled the same way, with no fallback; cases 6, 10, 11, 28 and the default
-            // share this form.
+         case 10:
+         case 11:
+         case 28:
+         case 29:
+            // UUID is handled the same way, with no fallback. Selector 29 is listed here
+            // explicitly and builds the same UUID form as the others.
             return new ContextualSerializer(ClassReference.classOf(UUID.class), null, new KSerializer[0]);
          case 7:
             // Unlike the bare contextual types, the nested response types get their concrete
@@ -65,8 +77,10 @@
                )
             );
          case 8:
-            // Instant values always go through InstantSerializer.INSTANCE, here and in the
-            // other Instant cases.
+         case 12:
+         case 27:
+            // Instant values always go through InstantSerializer.INSTANCE; every Instant
+            // selector shares this branch.
             return new ContextualSerializer(ClassReference.classOf(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
          case 9:
             return new NullableFieldSerializer(
@@ -74,14 +88,8 @@
                   ClassReference.classOf(KnockGetGiftReaction200ResponseSenderDoor.class), SenderDoorSerializer.INSTANCE, new KSerializer[0]
                )
             );
-         case 10:
-            return new ContextualSerializer(ClassReference.classOf(UUID.class), null, new KSerializer[0]);
-         case 11:
-            return new ContextualSerializer(ClassReference.classOf(UUID.class), null, new KSerializer[0]);
-         case 12:
-            return new ContextualSerializer(ClassReference.classOf(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
          case 13:
-            // Case 13 is the only nullable-wrapped URI; cases 23 and 24 return the bare contextual
+            // Case 13 is the only nullable-wrapped URI; cases 23 and 24 share the bare contextual
             // URI serializer.
             return new NullableFieldSerializer(new ContextualSerializer(ClassReference.classOf(URI.class), null, new KSerializer[0]));
          case 14:
@@ -110,8 +118,6 @@
             return new NullableFieldSerializer(StringSerializer.INSTANCE);
          case 19:
             return new NullableFieldSerializer(IntSerializer.INSTANCE);
-         case 20:
-            return new NullableFieldSerializer(PrimitiveSerializer.INSTANCE);
          case 21:
             return new NullableFieldSerializer(GiftReactionSourceSerializer.INSTANCE);
          case 22:
@@ -123,21 +129,12 @@
                )
             );
          case 23:
-            return new ContextualSerializer(ClassReference.classOf(URI.class), null, new KSerializer[0]);
          case 24:
             return new ContextualSerializer(ClassReference.classOf(URI.class), null, new KSerializer[0]);
-         case 25:
-            return new ContextualSerializer(ClassReference.classOf(BigDecimal.class), null, new KSerializer[0]);
-         case 26:
-            return new ContextualSerializer(ClassReference.classOf(BigDecimal.class), null, new KSerializer[0]);
-         case 27:
-            return new ContextualSerializer(ClassReference.classOf(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-         case 28:
-            return new ContextualSerializer(ClassReference.classOf(UUID.class), null, new KSerializer[0]);
-         // Reached by type 29 and by every value outside 0 to 28, so an out-of-range selector
-         // still yields a UUID serializer.
+         // The constructor only admits 0 to MAX_TYPE and each of them has a case above, so this
+         // branch is reached only if a selector is added without a matching case.
          default:
-            return new ContextualSerializer(ClassReference.classOf(UUID.class), null, new KSerializer[0]);
+            throw new IllegalStateException("Unknown serializer selector: " + this.type);
       }
    }
 }
